When neither the connection's custom value nor a plugin names the Inventory RIM, only four hard-coded names are tried. A site whose RIM has a different name cannot be found without changing code. Allow an ordered list of extra names in the `ccm.inventory.rimNames` system property, tried before the built-in names.

Today `getRimName` has three sources. It tries the connection's custom value, then a name derived by a plugin element class from the SWDManager object. Last it walks a nested try chain over "inv_query", "invdh_1", "inv_40" and "inventory". Each fixed name is kept only if `dir_obj.lookupInstance("RIM", ...)` does not throw. If an installation's Inventory RIM has any other name and neither the connection nor a plugin supplies it, the result is null. Callers such as `ConfigurationManager` then have no RIM to contact. Nothing short of a code change lets an administrator name the RIM for the whole JVM.

I add a step between the plugin search and the fixed fallbacks. It reads the `ccm.inventory.rimNames` system property, a comma-separated list, and tries each trimmed, non-empty entry in order. It keeps the first one whose lookup under "RIM" succeeds, using the same lookup-or-discard rule as the connection and fixed names. The fixed chain still runs afterwards with `rim_name == null` as its guard, so the existing names remain the last resort.

I considered two alternatives. Putting the names into the connection's custom value would overload a single-valued field. Replacing the built-in list would break sites that rely on it. Adding the step only when `rim_name` is still null means a working connection or plugin name is never overridden. I read the property inside its own catch for `SecurityException`. A restrictive security manager then just skips the step, instead of reaching the outer handler and turning into message 0063. A failed lookup prints the same "does not exist!!" line as the connection check and moves on. The file header comment lists the sources in order, so it needs the new step and the lookup rule for listed names.

Example: with the property set to "inv_site, ,inv_backup", the blank entry is skipped. If "inv_site" throws and "inv_backup" resolves, the new result is "inv_backup". Today the same directory gives "inv_query" if that resolves, or null if none of the four does. With the property unset, behaviour is unchanged. Tests should cover these cases:
- Entries are tried in their listed order.
- Blank entries are skipped.
- A listed name never replaces a connection or plugin name.
- When all listed names fail, the fixed names are still tried.

@@ -1,8 +1,9 @@
 /*
  * Resolves the name of the Inventory RIM to contact by trying sources in a fixed order: first the
  * custom value of the current connection, then a name that a plugin element class derives from the
- * SWDManager object, then a list of fixed names. A connection name or fixed name is kept only if a
- * directory lookup under "RIM" succeeds, but a plugin-derived name is kept without a lookup. The
+ * SWDManager object, then the names listed in the ccm.inventory.rimNames system property, then a
+ * list of fixed names. A connection name, listed name or fixed name is kept only if a directory
+ * lookup under "RIM" succeeds, but a plugin-derived name is kept without a lookup. The
  * result may be null when nothing resolves, while a failure outside the inner handlers becomes a
  * CCMPersistenceException carrying a localized message.
  */
@@ -127,6 +128,30 @@
 				}
             }
             
+            //try the RIM names listed in the ccm.inventory.rimNames system property, in order
+            if (rim_name == null){
+            	String extra_names = null;
+            	try{
+            		extra_names = System.getProperty("ccm.inventory.rimNames");
+            	}catch (SecurityException se){
+            		extra_names = null;
+            	}
+            	if (extra_names != null){
+            		String[] candidates = extra_names.split(",");
+            		for (int i=0; (i<candidates.length)&&(rim_name==null); i++){
+            			String candidate = candidates[i].trim();
+            			if (candidate.length() == 0)
+            				continue;
+            			try{
+            				dir_obj.lookupInstance("RIM", candidate);
+            				rim_name = candidate;
+            			}catch (Throwable t){
+            				System.out.println("Exception: rim "+candidate+" does not exist!!");
+            			}
+            		}
+            	}
+            }
+            
             //fall back to the well-known Inventory RIM names
 			if (rim_name == null){
 				// Each fixed name is kept only if its lookup succeeds; for example, if inv_query
